The five-level price table gives no trace when it does not do what a user expects. A tap on a row can be ignored, a quote packet can be discarded, and a security with an unusual decimal count gets a fallback price format, all silently. When a trade screen shows "--" or a tap fills in no price, the device log offers nothing to start from. Please make these outcomes diagnosable from the log, along with when the table is cleared and which quote it applies. Displayed values and callbacks must stay the same, and routine quote traffic must not flood the log by default.

This view has several ways of quietly doing nothing. The comment in onClick says so outright: rows that do not have the expected shape are ignored silently. The outer test there wants a TableRow with at least three children and a TextView at index 1, and when it fails the method simply ends. From the outside that looks exactly like a trade screen that has received the price and lost it, so the first thing I want from the log is which side of the callback the problem is on.

The two kinds of ignored tap deserve different levels. A row with the wrong shape means a layout that does not fit the listener, which is a programming mistake, so it gets a warning. The inner check probably wants a listener to be set and the price text to be non-empty. A table used only for display may well have no listener, so a failure there is normal in some screens and belongs at debug level, with the message saying which of the two reasons applied.

Take a row with two children. Today a tap on it produces no callback and no output. Afterwards there is still no callback, but a warning reads "tap ignored, unexpected row layout (2 children)" followed by the row itself. If something other than a TableRow ever carries the listener, the text in brackets is "not a TableRow". Concatenating the view is enough to identify the row, because recent platform versions include the resource id in a view's string form, and it costs nothing unless a tap is actually ignored.

The second gap is the price format. The chain on nPointDigit ends with the case for 1 and has no final else, so a count it does not know passes through with whatever pattern was set before, probably the two-decimal one. For a count of 4, the table shows prices in that fallback and nobody can tell that precision was lost. I want a warning naming the count, the code and the pattern in use. The pattern itself stays, since choosing a better one is a separate decision about display.

That warning sits on the quote path, so it would repeat with every packet for the same security. I remember the last code reported in mWarnedDecimalCode and stay quiet while it is unchanged. A set of all codes seen would suppress a little more, but it would grow for as long as the view lives, and warning again after the user switches away and back is acceptable. The field is touched only inside the posted runnable, so it needs no locking.

Right after the format is settled I log the inputs for the table: code, code type, decimal count, pattern, previous close, hand, and the first bid and ask with their amounts. Position matters here. Further down, the volumes are turned into lots, and if that or any other later step throws, a line written at the end would never appear. Written before the cells are touched, it leaves the inputs on record. The hand value is worth having because it probably feeds the lot conversion, and a zero there would explain a failure or an odd volume at once.

I leave the limit prices out of that line. They are probably read only for one type of security, and I do not want a diagnostic to call getters for securities where the view does not call them today. Printing the code type is enough to tell whether the limit rows should have been refreshed.

The third gap is a packet that does not belong to the current stock. The block that ends with the amount cells has no else, so when its condition fails, probably the match on the packet's code, the runnable finishes without a word. An extra branch now says the packet was dropped and for which code it was tested. This is debug only, because packets for the previous security are likely to arrive for a moment after a switch and that is not a fault. I do not print the packet's own code, since I know of no accessor for it that this file already uses.

clear() matters because it writes the placeholders immediately on the calling thread, while quote updates go through a posted runnable. EntrustActivity calls both clear and setRealTimeData on the same view, so an update queued earlier can land after the reset. With a line in clear() and a line for each applied quote, the order is readable straight from the log. The thread name goes in too, since a call from a background thread would be a problem of its own.

ColligateActivity creates more than one of these views, so lines from different tables can interleave. Every message therefore begins with a short identity such as "view@1a2b3c", built from the identity hash code. The tag is the class name, 17 characters long, which stays within the 23-character limit that older platform versions place on tags.

Volume is the main risk in adding any of this. Log.isLoggable for DEBUG is false by default, so the applied-quote, dropped-packet, clear and ignored-tap debug lines are skipped, and because the check comes first their strings are never built. Someone investigating turns them on by setting the tag's level on the device. Only the two warnings appear without that step. I considered a static boolean constant instead, but it would need a rebuild to look into a problem on a device in hand.

A test should pin down that nothing visible moves: the same cell texts after a matching packet, and untouched cells after one for another code. On top of that, a malformed row should yield one warning and no callback, and two packets in a row for a code with decimal count 4 should yield one warning, not two. Such a test needs a real or simulated Android log, because the plain stub classes do not implement it. The onClick comment must change as well, since "silently" stops being true.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TableRow;
@@ -44,6 +45,16 @@
      */
     public static final int SELL = 1;
     public static final int BUY = 2;
+
+    /**
+     * Log tag; debug lines appear only when this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "FivePriceInfoView";
+
+    /**
+     * Last code whose decimal count was reported as unexpected; only used on the handler's thread.
+     */
+    private String mWarnedDecimalCode;
 
     protected Context mContext;
 
@@ -111,7 +122,7 @@
         public void onClick(View v)
         {
             // The price cell must be the second child of the row (index 1) and the row must have
-            // at least three children; rows that don't match are ignored silently.
+            // at least three children; rows that don't match are logged and ignored.
             if ((v instanceof TableRow) && ((TableRow) v).getChildCount() >= 3
                     && ((TableRow) v).getChildAt(1) instanceof TextView)
             {
@@ -126,6 +137,21 @@
                             .toString(), Integer.parseInt(priceTV.getTag()
                             .toString()));
                 }
+                else if (isDebugLog())
+                {
+                    // Having no listener is normal for a display-only table, so this stays at
+                    // debug level.
+                    Log.d(TAG, logPrefix() + "tap ignored, "
+                            + (mOnPriceSelectedListener == null
+                            ? "no listener set" : "price cell is empty") + ": " + v);
+                }
+            }
+            else
+            {
+                Log.w(TAG, logPrefix() + "tap ignored, unexpected row layout ("
+                        + (v instanceof TableRow
+                        ? ((TableRow) v).getChildCount() + " children" : "not a TableRow")
+                        + "): " + v);
             }
         }
     };
@@ -396,6 +422,12 @@
     public void clear()
     {
         String emptyPrice = "--";
+        // Pairs with the book line in setRealTimeData: a book logged after this line has
+        // overwritten the placeholders.
+        if (isDebugLog())
+        {
+            Log.d(TAG, logPrefix() + "clear on thread " + Thread.currentThread().getName());
+        }
         mBuy1priceTV.setText(emptyPrice);
         mBuy2priceTV.setText(emptyPrice);
         mBuy3priceTV.setText(emptyPrice);
@@ -530,6 +562,30 @@
                         formats = "0.0";
                         df2 = new DecimalFormat(formats);
                     }
+                    else if (!String.valueOf(stock.getCode()).equals(mWarnedDecimalCode))
+                    {
+                        // Packets keep arriving for the same code, so it is reported once and not
+                        // per packet.
+                        mWarnedDecimalCode = String.valueOf(stock.getCode());
+                        Log.w(TAG, logPrefix() + "unexpected decimal count " + nPointDigit
+                                + " for " + mWarnedDecimalCode + ", prices shown as " + formats);
+                    }
+
+                    // Logged before any cell is written, so the inputs are on record even if a
+                    // later step throws.
+                    if (isDebugLog())
+                    {
+                        Log.d(TAG, logPrefix() + "book for " + stock.getCode()
+                                + ": type=" + stock.getCodeType()
+                                + ", decimals=" + nPointDigit
+                                + ", pattern=" + formats
+                                + ", prevClose=" + stock.getPrevClosePrice()
+                                + ", hand=" + quoteTrendPacket.getHand()
+                                + ", buy1=" + quoteTrendPacket.getBuyPrice1()
+                                + " x " + quoteTrendPacket.getBuyAmount1()
+                                + ", sell1=" + quoteTrendPacket.getSellPrice1()
+                                + " x " + quoteTrendPacket.getSellAmount1());
+                    }
 
                     final DecimalFormat df = df2;
 
@@ -748,8 +804,29 @@
                     else
                         mSell5AmountTV.setText("--");
                 }
+                else if (isDebugLog())
+                {
+                    Log.d(TAG, logPrefix() + "packet dropped, not for " + stock.getCode());
+                }
             }
         });
+    }
+
+    /**
+     * Checked before a debug message is built, so quote traffic costs no string work by default.
+     */
+    private static boolean isDebugLog()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Several of these views can be alive at once, so every log line starts with the identity of
+     * the view that wrote it.
+     */
+    private String logPrefix()
+    {
+        return "view@" + Integer.toHexString(System.identityHashCode(this)) + " ";
     }
 
     /**
